The chooser screen's binding carries no data at all. Every rebind only clears a flag, so code that drives the countdown has to reach into the countdown text view itself and set the text by hand. That bypasses the binding's scheduling and is lost to it: invalidating the binding cannot restore the value.

I'd like the binding to accept a countdown text and show it in the countdown view on its next rebind. A full invalidation should show the value again. The layout's own text should stay untouched until a value has been supplied.

Right now the class keeps exactly one piece of mutable state, `dirtyFlags`, guarded by the instance monitor. The private constructor sets it to 1 and calls `requestRebind()`. `invalidateAll()` does the same, and `executeBindings()` sets it back to 0 and does nothing else. The text view in slot 6 (tv_countdown) is cast and passed to the base constructor, but the binding never writes to it. `setVariable` accepts any id and stores nothing. So there is no way to hand the binding a value and have a rebind put it on screen. Anyone updating the countdown has to grab the view and call setText directly, outside the binding's own pass.

I want a small, explicit setter on this concrete class that records a countdown text and asks for a rebind. I will not route it through `setVariable`. That method is keyed by generated variable ids, and this file references none. Making it start storing values for some id would also change what every other id reports. Its current contract is "accept anything, store nothing", and I am leaving that alone.

To write to the view I need a reference to it. The base constructor receives it, but I am not going to guess the base class's field name for it. `frameRoot` is the only base field this class uses by name. Instead, the private constructor keeps its own `countdownView`, taken from the same slot 6 cast that already feeds `super`. It is a final field assigned once in the private constructor. The public constructor delegates there through `this(...)`, so every instance gets it.

For the flags, I split the existing long into bits. Bit 0x1 keeps its present meaning: everything is dirty, as set by the constructor and by `invalidateAll()`. Bit 0x2 means the countdown text changed. The setter does three things under the lock: it stores the text, marks that a text has been supplied, and ORs in 0x2. Then it calls `requestRebind()` outside the lock, the same way `invalidateAll()` does. `hasPendingBindings()` needs no change, because any nonzero value already reports true. The field comment gains a description of the two bits.

`executeBindings()` now snapshots the flags, the text and the "supplied" marker under the lock, then clears the flags as before. It calls setText on the view only after releasing the monitor, because it should not hold the binding's lock while touching a view.

The text is applied in two cases. One is when bit 0x2 is set. The other is when bit 0x1 is set and a text has been supplied at some point. I need that second condition because of construction. The constructor always sets 0x1, and without the marker the first rebind would push a null text into tv_countdown and wipe whatever placeholder the layout gives it. With the marker, a fresh binding leaves the view exactly as inflated, which matches today's behaviour. Once a caller has set a text, `invalidateAll()` re-applies it. That makes invalidation mean "show the current state again", which is what the task asks for.

Some concrete values. Today, a freshly constructed binding runs `executeBindings()` with flags going from 1 to 0, and tv_countdown keeps its layout text. With the new lines the flags are 0x1 and no text has been supplied, so the view is not touched and the flags end at 0. Now take `setCountdownText("3")` on a settled binding. Flags go from 0 to 0x2, `hasPendingBindings()` returns true, and the next pass shows "3" and leaves flags at 0. If the setter runs before the first pass, flags become 0x1 | 0x2 = 0x3 and "3" is shown. A later `invalidateAll()` sets flags to 0x1, and because a text was supplied, "3" is written again. Passing null after a text exists sets 0x2, so the pass calls setText(null) and clears the view. That is a deliberate way to blank it, and the setter's doc comment says so.

On threading: `requestRebind()` probably schedules the pass on the main thread, as it already does for `invalidateAll()`. So a background caller can use the setter safely. Only the stored fields are touched off the main thread, and those are under the monitor. I also add a getter that returns the last supplied text under the same lock, so callers can read back what will be shown.

Nothing else has to move. The mapper still creates the binding with `new ChooseBinding(view)`, and that constructor's signature is unchanged. The tag handling and the `root.setTag(R.id.dataBinding, this)` line stay as they are. Code holding the binding only as its base type would need this concrete type to reach the setter, which is probably how the screen will get it. The file header currently claims the class has no variables and that the dirty flag is its only mutable state. Both claims become false, so I rewrite that paragraph. I also extend the comment on `invalidateAll()` to say it re-applies a supplied text.

A test should pin down four things. First, a new binding's first pass leaves a preset text in tv_countdown untouched. Second, `setCountdownText` makes `hasPendingBindings()` true, and after `executeBindings()` the view shows the text and pending is false. Third, `invalidateAll()` followed by a pass restores the text after something else has overwritten the view directly. Fourth, setting null after a value clears the view.

@@ -1,8 +1,10 @@
 /*
  * Concrete chooser-screen binding. The public constructor walks the inflated tree into an
  * eight-slot array, and the private one casts each slot into the base class's fields, tags the
- * root with this binding and schedules one rebind. With no variables, each rebind only clears the
- * dirty flag, which is the only mutable state and is guarded by the instance lock.
+ * root with this binding and schedules one rebind. The only bound value is an optional countdown
+ * text for the tv_countdown view; a rebind applies it when it has changed, or when everything is
+ * invalidated after a text has been supplied, and then clears the dirty flags. The flags and the
+ * countdown text are the mutable state and are guarded by the instance lock.
  */
 package app.binding;
 
@@ -25,9 +27,23 @@
      */
     public static final SparseIntArray viewIdsMap=new SparseIntArray();
     /**
-     * Nonzero means a rebind is pending; every access below holds the monitor of this.
+     * Nonzero means a rebind is pending; bit 0x1 asks for everything and bit 0x2 for the
+     * countdown text. Every access below holds the monitor of this.
      */
     public long dirtyFlags=-1;
+    /**
+     * The tv_countdown view, kept from slot 6 so a rebind can write to it.
+     */
+    private final AppCompatTextView countdownView;
+    /**
+     * Last text passed to setCountdownText; guarded by the monitor of this.
+     */
+    private CharSequence countdownText;
+    /**
+     * True once setCountdownText has been called, so invalidation leaves the layout's own text
+     * alone until then; guarded by the monitor of this.
+     */
+    private boolean countdownTextSet;
     static{
         // Slots 0 (the root) and 1 (frameRoot) are absent, so mapBindings fills them from the
         // views' binding tags, which the constructor then clears.
@@ -46,6 +62,7 @@
     private ChooseBinding(View root, Object[] bindings){
         // Each slot must hold the cast type, or construction throws ClassCastException.
         super(root, (FrameLayout) bindings[5], (HeaderView) bindings[3], (View) bindings[2], (AppCompatImageView) bindings[4], (FrameLayout) bindings[1], (AppCompatTextView) bindings[6], (View) bindings[7]);
+        this.countdownView = (AppCompatTextView) bindings[6];
         ((ConstraintLayout) bindings[0]).setTag(null);
         this.frameRoot . setTag(null) ;
         // Stores this binding on the root view, where getTag(R.id.dataBinding) can read it again.
@@ -58,8 +75,18 @@
     }
     @Override
     public final void executeBindings(){
+        long flags;
+        CharSequence text;
+        boolean textSet;
         synchronized(this){
+            flags = this.dirtyFlags;
+            text = this.countdownText;
+            textSet = this.countdownTextSet;
             this.dirtyFlags = 0x0L;
+        }
+        // Writes the text when it changed, or on a full pass once a text has been supplied.
+        if ((flags & 0x2L) != 0 || ((flags & 0x1L) != 0 && textSet)) {
+            this.countdownView . setText(text) ;
         }
     }
     @Override
@@ -73,11 +100,31 @@
     }
     @Override
     public final void invalidateAll(){
-        // Makes hasPendingBindings() true again and queues another pass.
+        // Makes hasPendingBindings() true again and queues another pass, which also reapplies a
+        // countdown text that has been supplied.
         synchronized(this){
             this.dirtyFlags = 0x1L;
         }
         requestRebind();
+    }
+    /**
+     * Shows the given text in the countdown view on the next rebind; null clears it.
+     */
+    public void setCountdownText(CharSequence text){
+        synchronized(this){
+            this.countdownText = text;
+            this.countdownTextSet = true;
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+    /**
+     * Returns the last text passed to setCountdownText, or null if none was.
+     */
+    public CharSequence getCountdownText(){
+        synchronized(this){
+            return this.countdownText;
+        }
     }
     @Override
     public final boolean setVariable(int variableId, Object variable){
